The edge-to-edge helper pads the activity root for the left, top and right system bars, but it never applies the bottom inset. A screen whose content runs to the bottom edge, such as a scrolling list or a form with a button at the end, therefore draws under the navigation bar, and its last items are hard to reach. Callers need a way to ask for the root to be padded above the bottom system bar as well. The screens that call the helper today must keep exactly the layout they have now.

The helper installs two insets listeners. The decor view's listener takes only the top system-bar inset as padding and sets the status-bar background color. The root's listener, applySideInsets, reads the system-bar insets and calls setPadding with insets.left, insets.top and insets.right. For the bottom it passes view.getPaddingBottom(). The comment above that call says plainly that the bottom system bar inset is not applied to root. Both listeners return WindowInsetsCompat.CONSUMED. So once the root listener has run, nothing below it in the tree gets another chance to handle the bottom inset.

That is the gap. A layout can opt out of the helper entirely, but then it loses the side and top handling too. It cannot add the bottom inset itself, because its children never see the insets. The only fix is for the helper itself to offer the bottom inset as a choice.

I want this to be an explicit option and not a change of default. The three activities that use the helper today, FormulaActivity, MainActivity and SettingsActivity, all call the two-argument applyEdgeToEdge(window, root). If their screens were built around the bottom bar overlapping the content, a silent change would shift them. So the two-argument form stays and delegates with the bottom option off. A new overload, applyEdgeToEdge(Window, View, boolean padBottom), does the actual work and passes the flag to the root listener. The Intrinsics null checks move into the three-argument form, which the two-argument form always reaches, so the messages "window" and "root" stay exactly as they are.

Another design would be a separate listener, or a separate method that only adds bottom padding. That would install a second OnApplyWindowInsetsListener on root and replace the first, because a view holds only one. The side insets would then be lost. The flag therefore has to live inside the one listener that applySideInsets backs. The anonymous listener class captures padBottom as a final parameter, the same way it already captures root for the decor view's listener.

Inside applySideInsets the only behavioural difference is the fourth argument to setPadding. It becomes insets.bottom when padBottom is true and view.getPaddingBottom() otherwise. This matches how left, top and right are already handled: the inset replaces whatever padding the view had on that side and is not added to it. Someone who sets a bottom padding in XML and then asks for padBottom loses that XML value, just as they already do for the other three sides. I say so in the new javadoc so nobody is surprised. Because the padding is set absolutely, repeated inset dispatches, for example on rotation, do not keep growing it. The decor view listener, applyTopInset, is untouched. It keeps its own bottom padding and still only sets the top padding and the background color.

Take an example input where the system-bar insets are left 0, top 63, right 0 and bottom 126, and root starts with no padding. Today, and with padBottom false, root ends up with padding (0, 63, 0, 0), so the bottom 126 pixels of content sit under the navigation bar. With padBottom true, root gets (0, 63, 0, 126) and the content stops above the bar. Now take a landscape case where the bar is on the right: insets left 0, top 63, right 126, bottom 0. Both modes give (0, 63, 126, 0), because the bottom inset is zero. The flag only matters when something actually occupies the bottom edge.

Comments have to follow the behaviour. The file header currently says root takes the left, top and right insets, so it gains a mention of the optional bottom inset. The comment in applySideInsets becomes conditional on padBottom. The javadoc on the two-argument form keeps its note that each call replaces earlier listeners and does not stack, and points to the new form. The new overload repeats the note about replacement, because calling it also replaces both listeners.

A test should pin down both paths with concrete insets. The first path is the two-argument call, together with the three-argument call with false. Dispatch insets with a non-zero bottom to a root that has some bottom padding, and check that root keeps that padding while left, top and right follow the insets. The second path uses padBottom true with the same insets and checks that the bottom padding equals insets.bottom. Both paths should also check that the decor view still only gets the top inset and that the listener returns CONSUMED. A third case should call the helper twice, first with true and then with false. It should check that only the last configuration is active. Because the first call has already overwritten root's bottom padding, the second call then keeps that overwritten value and does not restore the original one. That is a consequence worth stating in the test's expectations.

Callers see no difference unless they opt in. Existing lines that pass only a window and a root still compile and still resolve to the two-argument method with the same result.

@@ -1,7 +1,8 @@
 /*
  * Applies system bar insets as padding so the window can draw edge to edge. applyEdgeToEdge
  * installs two listeners. The window's decor view takes the top inset and a status-bar background
- * color; the given root view takes the left, top and right insets. Both listeners return CONSUMED,
+ * color; the given root view takes the left, top and right insets, and the bottom inset as well
+ * when the caller asks for it. Both listeners return CONSUMED,
  * so the insets are not passed on to the children of those views.
  */
 package app.distribution.ui;
@@ -42,21 +43,34 @@
         return WindowInsetsCompat.CONSUMED;
     }
 
-    private static WindowInsetsCompat applySideInsets(View view, WindowInsetsCompat windowInsets) {
+    private static WindowInsetsCompat applySideInsets(View view, WindowInsetsCompat windowInsets, boolean padBottom) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(windowInsets, "windowInsets");
         Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
         Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
-        // Bottom padding is kept as it is, so the bottom system bar inset is not applied to root.
-        view.setPadding(insets.left, insets.top, insets.right, view.getPaddingBottom());
+        // Unless padBottom is set, bottom padding is kept as it is, so the bottom system bar inset
+        // is not applied to root. When it is set, the inset replaces root's bottom padding, as it
+        // does for the other sides.
+        int bottom = padBottom ? insets.bottom : view.getPaddingBottom();
+        view.setPadding(insets.left, insets.top, insets.right, bottom);
         return WindowInsetsCompat.CONSUMED;
     }
 
     /**
      * Each call replaces any insets listeners set earlier on the decor view and on root, so
-     * repeated calls do not stack.
+     * repeated calls do not stack. Root keeps its own bottom padding; use the form that takes
+     * padBottom to keep root's content above the bottom system bar as well.
      */
     public final void applyEdgeToEdge(Window window, final View root) {
+        applyEdgeToEdge(window, root, false);
+    }
+
+    /**
+     * Like the two-argument form, but when padBottom is true root also takes the bottom system bar
+     * inset as its bottom padding, replacing any bottom padding it had. Each call replaces any
+     * insets listeners set earlier on the decor view and on root.
+     */
+    public final void applyEdgeToEdge(Window window, final View root, final boolean padBottom) {
         Intrinsics.checkNotNullParameter(window, "window");
         Intrinsics.checkNotNullParameter(root, "root");
         ViewCompat.setOnApplyWindowInsetsListener(window.getDecorView(), new OnApplyWindowInsetsListener() {
@@ -68,7 +82,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(root, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-                return applySideInsets(view, windowInsets);
+                return applySideInsets(view, windowInsets, padBottom);
             }
         });
     }
